select can only match options against the very first bytes of a buffer, and it treats everything buffered as fair game. A caller who wants to recognise a token after a known prefix has to consume that prefix first, and one who wants to stay inside the current line cannot stop a match from running into the next. Let callers give a start index and an exclusive end index for the match, with the end index acting like the end of the data. Nothing may be consumed, negative or reversed bounds should be rejected, and existing calls must behave as they do today.

select takes a buffer, the options and the selectTruncated flag, and it always begins at head.pos. There is no way to say where matching should begin or where it should stop. The header comment says as much: it matches the buffer's leading bytes, and it never skips or reads bytes out of the buffer. That second property is what makes it useful for peeking, and the first one undermines it as soon as the interesting bytes are not at the front.

A caller who wants to look past a prefix has to skip that prefix, which changes the buffer before the outcome is known. The other end is open too. The limit comes straight from head.limit, so a match may run across any boundary the caller cares about. readUtf8Line takes the index of a line feed, so callers of this class probably already hold such an index and would like to use it as an end.

The shape I want is an overload of select with two more arguments, fromIndex inclusive and toIndex exclusive, both counted from the start of the buffer. The existing three-argument method stays and passes 0 and Long.MAX_VALUE. That keeps its signature for whatever calls it, and there is still only one trie walk to maintain.

An alternative is a start offset alone. It would be smaller, because the walk would only need a different first segment, but it leaves the line case unsolved: an option could still match bytes beyond the line feed. Another is copying the wanted bytes into a temporary buffer and calling the present method on it. That works from outside, yet it allocates and copies for what is only a peek, and the segment walk here exists so that matching can happen in place.

The end index needs a meaning for the truncated case. The natural rule is that the end of the range stands for the end of the data. If the range stops inside a possible match, the result is -2 when selectTruncated is set, and otherwise the longest option already matched, or -1 if there is none. A caller with a closed range, such as one line, passes false; a caller whose range may still grow passes true. That reuses the existing return values and adds no new one.

To find the start I walk from head and add up segment sizes, limit minus pos, until the segment holding fromIndex is reached. The list is circular, so coming back to head means the index lies at or beyond the end of the buffer, and s becomes null. That case and the empty range both fall through to the results an empty buffer already gives: -1, or -2 with the flag set. An index past the end is therefore not an error, which suits a caller still waiting for bytes.

The end needs care in two places, because both the scan node and the select node move to the next segment when nextPos reaches limit. Today each of them takes s.next, reloads nextPos, data and limit, and only then asks whether s is head again. With a range, the limit must be clamped in the segment where the range ends, and moving on must also stop when the next segment starts at or after toIndex. I keep a running offset, the number of buffer bytes before s, and put the two decisions in small private helpers so that both node types follow the same rule.

The clamp must not overflow. With toIndex at Long.MAX_VALUE, adding a segment's pos to toIndex would wrap to a negative number whenever pos is above zero. So I compare toIndex minus offset with the segment's byte count first, and only convert to an int when the result is smaller than that count. For the three-argument call the comparison always picks s.limit, which is the value the walk uses today.

Take a buffer holding "xxab\n" in one segment, and options whose only entry is "ab" at index 0. Today select begins at the first x, the very first byte fails to match, and the result is -1 whatever the flag says. With fromIndex 2 and toIndex 4, pos starts two bytes into the segment and limit sits four bytes in. Both bytes match, nextPos meets the limit just as the scan completes, s becomes null, and the step read from the trie gives 0. The buffer still holds all five bytes.

With the same buffer and the range 2 to 3, the a matches and nextPos meets the clamped limit while the scan is unfinished. Adding the segment's five bytes makes offset 5, which is not below 3, so there is no next segment in range and the walk breaks out. The result is -2 with selectTruncated set and -1 without it, exactly as if the buffer had ended after the a.

A start on a segment boundary is the other case worth checking by hand. If the first segment holds "key:" and the second "abc", fromIndex 4 must land on the first byte of the second segment and not one past the end of the first. The walk moves on while offset plus the size is at most fromIndex, so 0 plus 4 moves on and 4 plus 3 does not, and pos is the second segment's own pos. When that segment runs out, its next is head and the walk ends there even though it did not begin at head.

Bad bounds deserve an exception rather than a silent -1, since a negative or reversed range is a mistake in the caller and not a lack of data. I throw IllegalArgumentException with both values in the message. A toIndex beyond the buffer is allowed, because the three-argument method depends on it and because the end of the buffer then simply acts as the end.

The comments have to follow. The header should no longer claim that only leading bytes are matched, and the remarks that tie a null s to all data being used, or exhaustion to returning to head, need to mention the range as well. The contract of the new overload, including what the end means for selectTruncated, belongs directly above it, because that is the part a caller could guess wrongly.

Tests should pin the three-argument results on single-segment and multi-segment buffers first. Then they should cover a match starting mid-segment, on a boundary and in a later segment, and a range ending inside a scan run, right after a completed option, and exactly at a segment end. Also worth fixing are one option that is a prefix of another with the range cutting off the longer one, under both flag values, as well as the empty range, a start past the end and the rejected bounds. Each should also check that the buffer's content is untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading a segmented byte buffer. readUtf8Line decodes one line given the index of
- * its line feed. select matches the buffer's leading bytes against a trie packed into an int
- * array. It walks the circular list of segments and never skips or reads bytes out of the buffer.
+ * its line feed. select matches the buffer's leading bytes, or the bytes of a given index range,
+ * against a trie packed into an int array. It walks the circular list of segments and never skips
+ * or reads bytes out of the buffer.
  * HEX_DIGITS holds the lowercase hex characters as UTF-8 bytes.
  */
 package unnamed;
@@ -26,16 +27,39 @@
         }
     }
 
-    // Walks the options trie over the buffer's segments. Returns the matched option index,
+    // Matches the options from the start of the buffer. Returns the matched option index,
     // -1 when nothing matches, or -2 when the data ends inside a match and selectTruncated is set.
     public static final int select(Buffer2 buffer, SelectOptions options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Walks the options trie over the bytes from fromIndex (inclusive) to toIndex (exclusive).
+     * Both count from the start of the buffer, and toIndex may lie beyond its end. The end of the
+     * range is treated like the end of the data: when it falls inside a match the result is -2 if
+     * selectTruncated is set, and otherwise the longest option matched so far or -1. A range
+     * without any buffered bytes gives the same result as an empty buffer.
+     */
+    public static final int select(Buffer2 buffer, SelectOptions options, boolean selectTruncated,
+            long fromIndex, long toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+        }
         BufferSegment head = buffer.head;
-        if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+        BufferSegment s = head;
+        // Number of buffer bytes that come before s
+        long offset = 0L;
+        // Find the segment holding fromIndex; s ends up null when the buffer is too short.
+        while (s != null && offset + (s.limit - s.pos) <= fromIndex) {
+            offset += s.limit - s.pos;
+            s = nextInRange(s, head, offset, Long.MAX_VALUE);
+        }
+        if (s != null && fromIndex < toIndex) {
+            byte[] data = s.data;
+            int pos = s.pos + (int) (fromIndex - offset);
+            int limit = rangeLimit(s, offset, toIndex);
             int[] trie = options.trie;
-            BufferSegment s = head;
             // Index of the longest option fully matched so far; returned when a later byte fails
             // to match.
             int prefixIndex = -1;
@@ -51,8 +75,8 @@
                 if (possiblePrefixIndex != -1) {
                     prefixIndex = possiblePrefixIndex;
                 }
-                // s is null once all data is used, so reaching another node then means the input
-                // stopped inside a match.
+                // s is null once all data in the range is used, so reaching another node then means
+                // the input stopped inside a match.
                 if (s == null) {
                     break;
                 }
@@ -70,19 +94,18 @@
                             return prefixIndex;
                         }
                         boolean scanComplete = nextTriePos == trieLimit;
-                        // At a segment end, move to the next segment. Returning to head means the
-                        // buffer is exhausted. An unfinished scan is then truncated, while a
-                        // finished one sets s to null for the next node.
+                        // At a segment end, move to the next segment. s becomes null when the
+                        // buffer or the range is exhausted. An unfinished scan is then truncated,
+                        // while a finished one leaves s null for the next node.
                         if (nextPos == limit) {
-                            s = s.next;
-                            nextPos = s.pos;
-                            data = s.data;
-                            limit = s.limit;
-                            if (s == head) {
-                                if (!scanComplete) {
-                                    break navigatePrefix;
-                                }
-                                s = null;
+                            offset += s.limit - s.pos;
+                            s = nextInRange(s, head, offset, toIndex);
+                            if (s != null) {
+                                nextPos = s.pos;
+                                data = s.data;
+                                limit = rangeLimit(s, offset, toIndex);
+                            } else if (!scanComplete) {
+                                break navigatePrefix;
                             }
                         }
                         if (scanComplete) {
@@ -107,12 +130,12 @@
                         if (b == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
                             if (nextPos == limit) {
-                                s = s.next;
-                                nextPos = s.pos;
-                                data = s.data;
-                                limit = s.limit;
-                                if (s == head) {
-                                    s = null;
+                                offset += s.limit - s.pos;
+                                s = nextInRange(s, head, offset, toIndex);
+                                if (s != null) {
+                                    nextPos = s.pos;
+                                    data = s.data;
+                                    limit = rangeLimit(s, offset, toIndex);
                                 }
                             }
                             break;
@@ -141,6 +164,27 @@
         return -2;
     }
 
+    // Returns the segment after s, which starts at buffer index nextOffset, or null when the list
+    // is back at head or that segment starts at or after toIndex.
+    private static BufferSegment nextInRange(
+            BufferSegment s, BufferSegment head, long nextOffset, long toIndex) {
+        BufferSegment next = s.next;
+        if (next == head || nextOffset >= toIndex) {
+            return null;
+        }
+        return next;
+    }
+
+    // Returns the limit of s, lowered when the range ends inside s. offset is the number of buffer
+    // bytes before s. toIndex may be Long.MAX_VALUE, so nothing is added to it.
+    private static int rangeLimit(BufferSegment s, long offset, long toIndex) {
+        long rangeBytes = toIndex - offset;
+        if (rangeBytes < s.limit - s.pos) {
+            return s.pos + (int) rangeBytes;
+        }
+        return s.limit;
+    }
+
     static {
         byte[] digits = "0123456789abcdef".getBytes(CharsetConfig.UTF_8);
         HEX_DIGITS = digits;
